When a received message has a flowType other than 3 (text), 0 (image) or 2 (voice), the receive row fills only the timestamp and the avatar. The body container keeps whatever it held before. A recycled row can therefore show an earlier message's text, picture or voice bubble next to the new message's time and avatar. Received messages of unknown kinds should still get a body of their own. If the message carries text, show it like a normal text message, with the type label and long-press copy. Otherwise show a short placeholder saying the type is not supported.

Today fillMessage stores the holder and bubble in fields and switches on msg.flowType. Cases 3, 0 and 2 each clear holder.mLayoutMessageContainer and put in their own body. The default branch only breaks. After the switch, fillTimeStamp and fillPhotoView always run. The existing comment above the switch already says so: a value such as 1 leaves the body container with whatever views it held. Nothing in the method resets the container for those values, so the old body stays.

In practice this shows wrong content. ChatAdapter calls RecevieMessageItem.getInstance(mContext).fillMessage(recevieHolder, ...) for each received row. Holders are probably reused as the list scrolls. Take a row that last showed an image, with the image click listener that captured that earlier msg, and rebind it to a message with flowType 1, message "hello" and messageType "通知". The row then shows the new createTime and avatar, but the body is still the old picture. Tapping it opens PhotoActivity with the old picture's path. The text "hello" and the label never appear. On a fresh row that never had a body, the container just stays empty.

What I want is a body for every flowType the switch does not know. The useful outcome depends on the message itself. HomeLandMessageBean already has a message field that the text builder shows. An unknown kind that still carries text should look and behave like a text message: the message_text layout, the receive bubble background, the type label and the long-press copy dialog. If msg.message is null or empty there is nothing worth showing, so the row gets a fixed placeholder in the same text bubble instead. I keep that string as a private static final constant next to mItems, in the same language as the dialog entries, so the wording sits in one obvious place.

I could simply clear the container in the default branch. That fixes the stale-body problem but leaves an empty bubble-less row with a time and avatar and no hint why. I could also send unknown types straight to fillTextMessage. Then an empty message would give an empty text bubble, and the long-press dialog would offer to copy nothing. A separate builder for the fallback avoids both problems and leaves the three known cases exactly as they are.

The fallback needs two pieces of fillTextMessage: the long-press copy dialog and the rule for the type label. Copying either block a second time would mean a fourth copy of the label condition, since fillImageMessage and fillVoiceMessage already repeat it. So I move the label rule into a small helper that takes the TextView and the msg. It shows the label with VISIBLE and sets its text when messageType is non-empty and not "消息", and hides it with GONE otherwise. The text, image and fallback bodies all call it. The long-press listener moves into a helper that takes the final EmoticonsTextView. It builds the same AlertDialog with the same title, the same mItems, the same clipboard copy and toast, and it still returns false. The comment about returning false moves with it.

The voice builder keeps its own form of the label rule, because it passes the type to voiceBubble.setMsgType rather than to a TextView. Its comment, which says it follows the text label's rule, stays true because the rule itself does not change.

In the fallback builder the placeholder case does not get the long-press listener. Copying a fixed "not supported" text to the clipboard would be odd. Only a real msg.message is copyable. The fallback still inflates R.layout.message_text, clears the container first and then adds the view, the same order fillTextMessage uses. So a recycled row ends up with exactly this one body whatever it held before. The stale image listener goes away with the removed view.

Some comments need updating. The class header says fillMessage chooses a builder for 3, 0 and 2 and then fills the timestamp and avatar. It should now also say that any other value gets a fallback text body. The comment above the switch currently says an unmatched value leaves the old views in place, which will no longer be true. It should instead say that such a value gets the fallback body so a recycled row never keeps an earlier body. The default branch calls the new builder before its break.

Examples under the new lines. flowType 1, message "hello", messageType "通知": the container holds one message_text view reading "hello", the 通知 label is visible, and a long press opens the copy dialog. flowType 5 with a null message and messageType "消息": the container shows the placeholder, the label is GONE, and long press does nothing special. TextUtils.isEmpty treats null and "" the same, so both lead to the placeholder. In both cases the timestamp and avatar behave exactly as before, because fillTimeStamp and fillPhotoView still run unconditionally after the switch.

Callers see no signature change. getInstance and fillMessage keep their parameters, and the adapter's call compiles and behaves the same for types 3, 0 and 2. For those types the visible result is identical. The text body still sets msg.message, still attaches the same copy dialog, still gets bg_message_box_receive and still applies the same label rule. The image body only swaps its inline label condition for the helper with the same logic. The only behaviour a user would notice is that unknown types now get a body.

A few edge cases. A message with flowType 3 but empty text still goes through fillTextMessage and shows an empty bubble, as before. I am not widening the placeholder to known types, because that would change existing behaviour the task does not ask about. The shared-instance design also stays: the fallback reads the holder field set at the top of fillMessage, like every other helper, so it must only be called from inside the switch. The constant is private and new, so nothing outside depends on it.

Tests should check these cases. A holder whose container already holds a view, filled with flowType 1 and text, ends up with exactly one child showing that text, and the long press opens the dialog. The same with an empty or null message shows the placeholder and has no long-press dialog. The label is visible for a messageType like "通知" and gone for null, "" and "消息" across the text, image and fallback bodies. Types 3, 0 and 2 still produce the same container contents as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one received chat message inside a ChatAdapter.RecevieViewHolder.
  * fillMessage stores the holder and voice bubble in fields and chooses a body builder by
- * msg.flowType: 3 is text, 0 is image and 2 is voice. It then always fills the timestamp row and
- * the avatar. Because the holder lives in a field of a shared instance, every helper works on the
+ * msg.flowType: 3 is text, 0 is image and 2 is voice. Any other value gets a fallback text body
+ * that shows msg.message, or a placeholder when that is empty. It then always fills the timestamp
+ * row and the avatar. Because the holder lives in a field of a shared instance, every helper works on the
  * holder set by the most recent fillMessage call. Text bodies get a long-press copy dialog, and
  * image bodies open PhotoActivity when clicked.
  */
@@ -46,6 +47,10 @@
      */
     final String[] mItems = { "消息复制转发", "取消" };
     /**
+     * Text shown for a message whose flowType has no body builder and whose message text is empty.
+     */
+    private static final String UNSUPPORTED_TIP = "[暂不支持该类型消息]";
+    /**
      * The row currently being filled. Each fillMessage call overwrites it, and every fill helper
      * reads it instead of taking it as a parameter.
      */
@@ -94,8 +99,8 @@
         // These fields must be set before the switch, because the helpers called below read them.
         holder = recevieHolder;
         voiceBubble = bubble;
-        // A value that matches no case, such as 1, leaves the body container with whatever views
-        // it already held; only the timestamp and avatar are refreshed.
+        // A value that matches no case, such as 1, gets a fallback body, so a recycled row never
+        // keeps the body of the message it showed before.
         switch (msg.flowType) {
             case 3:
                 fillTextMessage(msg);
@@ -108,6 +113,7 @@
                 break;
 
             default:
+                fillUnsupportedMessage(msg);
                 break;
         }
         // 填充时间戳
@@ -127,6 +133,33 @@
                 .findViewById(R.id.message_etv_msgtext);
         TextView typeTv = (TextView) view.findViewById(R.id.tv_msg_type);
         contentEtv.setText(msg.message);
+        attachCopyDialog(contentEtv);
+        view.setBackgroundResource(R.drawable.bg_message_box_receive);
+        applyTypeLabel(typeTv, msg);
+    }
+
+    /**
+     * Body for a flowType that has no builder of its own. A non-empty msg.message is shown like a
+     * text message and can be copied; otherwise a placeholder is shown and cannot be copied.
+     */
+    private void fillUnsupportedMessage(HomeLandMessageBean msg) {
+        final View view = View.inflate(mContext,R.layout.message_text, null);
+        holder.mLayoutMessageContainer.removeAllViews();
+        holder.mLayoutMessageContainer.addView(view);
+        EmoticonsTextView contentEtv = (EmoticonsTextView) view
+                .findViewById(R.id.message_etv_msgtext);
+        TextView typeTv = (TextView) view.findViewById(R.id.tv_msg_type);
+        if (TextUtils.isEmpty(msg.message)) {
+            contentEtv.setText(UNSUPPORTED_TIP);
+        } else {
+            contentEtv.setText(msg.message);
+            attachCopyDialog(contentEtv);
+        }
+        view.setBackgroundResource(R.drawable.bg_message_box_receive);
+        applyTypeLabel(typeTv, msg);
+    }
+
+    private void attachCopyDialog(final EmoticonsTextView contentEtv) {
         contentEtv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -152,7 +185,9 @@
                 return false;
             }
         });
-        view.setBackgroundResource(R.drawable.bg_message_box_receive);
+    }
+
+    private void applyTypeLabel(TextView typeTv, HomeLandMessageBean msg) {
         // A type label appears only when messageType is non-empty and differs from "消息". Null,
         // empty or "消息" hide the label with GONE, so it takes no space.
         if (!TextUtils.isEmpty(msg.messageType) && !"消息".equals(msg.messageType)) {
@@ -191,12 +226,7 @@
         view.setBackgroundResource(R.drawable.bg_message_box_receive);
 
         TextView typeTv = (TextView) view.findViewById(R.id.tv_msg_type);
-        if (!TextUtils.isEmpty(msg.messageType) && !"消息".equals(msg.messageType)) {
-            typeTv.setVisibility(View.VISIBLE);
-            typeTv.setText(msg.messageType);
-        } else {
-            typeTv.setVisibility(View.GONE);
-        }
+        applyTypeLabel(typeTv, msg);
         BitmapDisplayConfig config = new BitmapDisplayConfig(mContext);
         config.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.icon_120));
         LoadNetWorkPic loadNetWorkPic = new LoadNetWorkPic();
